On the US subscription screen the submit button is only reconsidered when the agreement box changes. Someone who ticks the agreement first and completes the form afterwards is left with a stale button, and it can equally stay enabled after the form stops being submittable. A failed load of the offering's order info also leaves an empty form until the screen is reopened.

Keep the button in step with the form from the moment the screen opens, never enabled before the order info has arrived, and fetch missing order info again when the user returns to the screen.

The button's enabled state is decided in exactly one place today: onAgreementChanged sets it to checked && subView.canSubmit(). The comment there says outright that no other callback in this activity touches it. So canSubmit is sampled once, at the instant the box is toggled, and the answer is frozen until the next toggle. onFeeChanged, which is the other signal the view sends, only writes the styled text into feeText.

Take a user who ticks the agreement while canSubmit() is false. The present code calls setEnabled(false). The user then completes the form, the fee changes and canSubmit() becomes true, but onFeeChanged only fills the fee line, so the button stays disabled until the box is unticked and ticked again. With the new code the tick is remembered in agreementChecked, and the fee change evaluates true && true && true once the order info is in, so the button comes on by itself. The opposite order matters as well: a button enabled while the form was good stays enabled today after a fee change that makes canSubmit() false, and it will now go off.

The second gap is the order info. When response.isSuccess() is false, the form gets no data and the message is shown as a toast, and the request is made only once while the screen is being set up. Nothing asks again, so the user has to leave and reopen the screen. The button rule does not consider the load either: whether an empty form can be submitted rests entirely on what canSubmit says about it. I prefer the activity to hold that condition itself, since it is the one that knows whether the response succeeded.

I will therefore keep two booleans, orderInfoLoaded and agreementChecked, and put the rule into a single method, updateSubmitState, which every event calls: opening the screen, an agreement change, a fee change and the arrival of the order info. The alternative of repeating the setEnabled expression in onFeeChanged needs the remembered agreement value anyway, and it would leave copies of the rule to drift apart. Asking the view for the checkbox state would need an accessor on UsInternationalSubView that I do not know to exist, whereas the listener already hands me the value.

The order of the conditions is deliberate. orderInfoLoaded comes first and agreementChecked second, so canSubmit is not called until there is data in the form and the box is ticked. setData may well report a fee while it is still filling the view, and that would re-enter updateSubmitState through onFeeChanged. Because I set orderInfoLoaded only after setData returns, such a nested call stops at the first condition and never questions a half-filled form. The explicit call right after the flag is set then gives the real answer, including for a user who ticked the agreement before the response came.

For the retry I want a moment that needs no new text or control on the screen. Coming back to it is a natural one, and onRestart runs only after the activity has been stopped, so it does not double the request made on first opening. Launching by intent, as the goto resolver does, and a Robolectric setup() in the market test both go through creation, start and resume without a restart, so they still cause one request. Hooking onResume instead would fire on that first opening too, while the first request is still pending.

onRestart checks orderInfoLoaded rather than a flag set in the failure branch. A request that ends in an error without ever reaching onNext would not set such a flag, and neither would one that the lifecycle binding cut short; both leave the form just as empty. The price is that a slow first request may still be running when the second starts. It only reads order info, so the duplicate is harmless provided the answers are handled carefully.

That care is the early return in onNext. Once one response has filled the form, a later one is dropped after super.onNext has run, so it cannot call setData again over values the user has entered, nor show a failure message for information that is already there. If the first response fails and the second succeeds, the form is filled as usual. If both fail, the message appears each time, which is honest, because each is a separate attempt. The existing bindToLifecycle call moves along with the request, so the retry is bound in the same way.

The request needs the ipoID extra outside the setup method now, so ipoId becomes a field; stockCode is only used by the click handler and can stay local. The click handler keeps passing ipoId, stockCode and false to applyEcm. One visible difference at opening is that the button is set disabled explicitly, where its starting state has so far come from elsewhere, probably the layout. I also assume the agreement box starts unticked or reports its initial state through the listener, which is worth checking in the view.

Tests should pin the sequences rather than single calls. With order info loaded and canSubmit false, report the agreement as checked, let canSubmit become true, report a fee, and expect an enabled button; then turn canSubmit false, report another fee and expect it disabled. With a failed response, a checked agreement must leave the button disabled, and stopping and restarting the activity must issue a second request whose success fills the form. After a success, a restart must issue no request. Finally, two overlapping successes must reach setData only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the subscription screen around UsInternationalSubView. The view reports agreement and fee
- * changes back through its listener, which gates the submit button and fills the fee line. The
- * offering's order info is fetched by the ipoID extra and handed to the view when the response
- * succeeds. Submitting first validates the form against the fee line, then asks the view to apply
+ * changes back through its listener, which fills the fee line. Each of these changes, and the
+ * arrival of the order info, decides anew whether the submit button is enabled. The offering's
+ * order info is fetched by the ipoID extra and handed to the view when the response succeeds; while
+ * it is missing, it is fetched again whenever the user returns to the screen.
+ * Submitting first validates the form against the fee line, then asks the view to apply
  * with the ipoID and stockCode from the intent.
  */
 package com.fentalor.stock.module.quote.market;
@@ -30,6 +32,11 @@
     private UsInternationalSubView subView;
     private Button submitButton;
     private TextView feeText;
+    private String ipoId;
+    // True once a successful response has been handed to the form.
+    private boolean orderInfoLoaded;
+    // The agreement state the form reported last.
+    private boolean agreementChecked;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +55,21 @@
         subView.setmIEcmSubView(new UsInternationalSubView.EcmSubViewListener() {
             @Override
             public void onAgreementChanged(boolean checked) {
-                // The button is enabled only when the agreement is checked and the form says it
-                // can submit. In this activity, only this callback changes the button's enabled
-                // state.
-                submitButton.setEnabled(checked && subView.canSubmit());
+                // Remembered, because later form changes are judged against it as well.
+                agreementChecked = checked;
+                updateSubmitState();
             }
 
             @Override
             public void onFeeChanged(SpannableString data) {
                 // The fee arrives already styled as a SpannableString and is shown as given.
                 feeText.setText(data);
+                // A new fee means the form has changed, so it may have become submittable or
+                // stopped being so.
+                updateSubmitState();
             }
         });
-        String ipoId = getIntent().getStringExtra("ipoID");
+        ipoId = getIntent().getStringExtra("ipoID");
         String stockCode = getIntent().getStringExtra("stockCode");
         submitButton.setOnClickListener(v -> {
             // Nothing is submitted unless validateInput passes. The fee view is handed to it for
@@ -69,6 +78,31 @@
                 subView.applyEcm(ipoId, stockCode, false);
             }
         });
+        updateSubmitState();
+        loadOrderInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without order info the form is of no use, so coming back to the screen asks for it again.
+        if (!orderInfoLoaded) {
+            loadOrderInfo();
+        }
+    }
+
+    /**
+     * Enables the submit button only while the order info is in the form, the agreement is checked
+     * and the form says it can submit. The form is not asked before its data has arrived.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(orderInfoLoaded && agreementChecked && subView.canSubmit());
+    }
+
+    /**
+     * Fetches the offering's order info and fills the form with the first successful response.
+     */
+    private void loadOrderInfo() {
         // bindToLifecycle ties the request to this activity's lifecycle, so the result is not
         // delivered after the matching lifecycle end.
         new IPOLoader().getEcmOrderInfo(ipoId)
@@ -78,10 +112,20 @@
                     public void onNext(BaseResponse<EcmInfo> response) {
                         // The base observer's onNext runs before this screen handles the response.
                         super.onNext(response);
+                        if (orderInfoLoaded) {
+                            // An overlapping request was answered first. The form is already in
+                            // use and must not be filled again.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             subView.setData(response.getData(), null, null);
+                            // Set only after setData, so that a fee reported while the form is
+                            // being filled does not enable the button early.
+                            orderInfoLoaded = true;
+                            updateSubmitState();
                         } else {
                             // On failure the form gets no data and the server's message is shown.
+                            // onRestart tries again.
                             DialogUtils.showErrorToast(response.getMsg());
                         }
                     }
